An encoder reset switches the camera to the other video standard and then back. If the second switch fails, or the caller unsubscribes in between, the camera stays in the wrong standard. The next reset then treats that wrong standard as the current one and makes it permanent, so recordings come out in a standard nobody chose.

The camera should return to the standard it had before the interrupted reset, at the latest on the next encoder reset or the next connect on the same camera object. A standard chosen explicitly through setFpsRes must win. A failed restore must not make connect fail.

The problem sits in the last part of resetEncoder. It reads status.videoStandard into f1s, builds one request for the other format and one for f1s.ordinal, and sends them in that order after the bitrate and window size requests. Between those two format requests the camera is deliberately in a standard that the user did not choose. Nothing outside that single Rx chain knows which standard it has to go back to.

Both format requests have a retryWhen with maxRetries(5) at 500 ms, so a short refusal is already covered. When the second request still fails after that, the concat ends with an error and f1s is lost with it. An unsubscribe has the same effect: if the subscriber goes away after the first format response, the second request is never sent. In both cases the camera keeps the flipped format.

The next call makes it worse. Take a camera whose standard has ordinal 0. The first reset sends 1, the camera accepts it, and the request for 0 fails every time. On the next reset the status reports ordinal 1, so the present lines send 0 and then 1. That reset succeeds, and it leaves the camera in 1. The mirrored case, starting from ordinal 1, ends in 0 in the same way.

The cause is that the reported standard is taken as the wanted standard. That holds only when no flip is outstanding. So the camera object needs to remember the standard it had before a flip, and to keep it until the camera has accepted it back. I hold it in an AtomicReference called standardToRestore, where null means nothing is owed. An atomic type is appropriate because the responses can probably arrive on a different thread from the one that starts the next operation.

The moment of recording matters. The value has to be stored before the first format request goes out, not after its response, because the camera may apply the format and the response may still get lost. doOnSubscribe on that request does this. The value is cleared in doOnNext of the request that goes back. If the first request fails without having changed anything, the remembered standard equals the real one, and using it later does no harm.

With this in place the example ends differently. The first reset stores the standard with ordinal 0, sends 1 and fails on 0. On the next reset the status still reports 1, but the stored standard takes precedence, so the requests are 1 and then 0. The second one is accepted, the reference becomes null, and the camera is back where it started. A reset with nothing outstanding sends exactly the same four requests in the same order as today.

I considered handling the error on the spot with another attempt to go back. By then the request has already used its first try and its five retries, so one more try adds little. It also does nothing for an unsubscribe, because no error handler runs in that case. Remembering the standard covers both cases with one mechanism.

Waiting for the next reset alone would be a weak promise, since the user may not record again soon. connect is a good second point. It already has a status in hand after sharedStatusUpdates.take(1), and a lost link is a likely reason for the flip to have been interrupted. I put the restore between that status and the DCIM listing. When nothing is owed it emits true at once and sends no request, so an ordinary connect behaves as before.

Every other step in connect fails the whole chain on error, and I do not want that for a repair step. restoreVideoStandard therefore turns a failure into false with onErrorReturn, logs a warning and leaves the standard owed, so a later attempt can still use it. If the camera is recording, it sends nothing and also emits false, in line with resetEncoder, which refuses to run during a recording. The visible cost is that a connect with an outstanding standard takes one extra request, plus the 500 ms retries if the camera refuses it.

setFpsRes needs a change too. It sends fr.standard.ordinal explicitly, which is a clear statement of what the user wants. If an older standard were still remembered, the next reset or connect would undo that choice. So the standard request in setFpsRes clears the reference once the camera has answered it. If that request fails, the reference stays, because the camera has not taken the new standard. The requests and their order do not change.

One case cannot be told apart. If somebody changes the standard on the camera itself while a flip is outstanding, the status looks just like an unfinished flip, and the remembered standard wins. I accept that, because the state exists only after an interrupted reset, and setFpsRes overrides it. The memory also lives only in the object, so a new H4Camera instance starts without it.

The flip alternates between ordinals 0 and 1, and any other ordinal makes it send 0 first. I remember only ordinals 0 and 1. Otherwise a value that the camera rejects would be stored, and every later reset would try to return to it, while today the next reset simply starts from whatever the camera reports.

While I am there, I split the tail of resetEncoder. The bitrate and window size requests move into configureStream, with the same 2000000 bitrate, the same lookup of "480" and the same fallback to 4 with its warning. The retried format request becomes videoFormatRequest, because both the flip and the restore need it with the same retry policy. The signature of resetEncoder stays open and unchanged, which matters because H6Camera and HPlusCamera extend this class. If one of them overrides it, the reference probably just stays null there and the restore does nothing.

Tests should fake the camera's HTTP answers and pin the order of format requests. The main case starts from ordinal 0, lets the return request fail on all tries, then runs a second reset with a status of 1 and expects 1 followed by 0. The same should hold when the subscriber leaves after the first format response. Further cases are a connect that restores the standard, a connect that still succeeds when the restore is refused or the camera is recording, and a setFpsRes after which no older standard comes back.

@@ -5,7 +5,8 @@
  * preview restarts all read the same stream. Preview packets arrive in pooled buffers on one
  * socket while a second socket sends keep-alives; each packet is copied into an allocator frame
  * and returned to the pool. Recording first caches the last media file, then sets the clock,
- * resets the encoder and presses the shutter.
+ * resets the encoder and presses the shutter. The encoder reset flips the video standard away and
+ * back; the standard it has to come back to is remembered until the camera has accepted it.
  */
 package io.live4.camera.gopro
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.commons.text.StringEscapeUtils
 
 /**
@@ -129,16 +131,42 @@
     // Payload sent to the camera's UDP port every 2.2 s by g4 while preview is subscribed.
     internal val keepAliveData: ByteArray = "_GPHD_:0:0:2:0.000000\n".toByteArray()
 
+    // The standard the camera had before an encoder reset flipped it away. It is set before the
+    // flip is sent and cleared once the camera accepts a standard again, so a non-null value
+    // outside a running reset means that the reset failed or was unsubscribed halfway.
+    private val standardToRestore: AtomicReference<VideoStandard?> = AtomicReference<VideoStandard?>(null)
+
     override val status: Observable<out GoproStatus>
         get() = getStatusRx
 
     // Each step starts only after the previous one emits: wake, control description, first shared
-    // status, DCIM listing; any error fails the connect.
+    // status, restore of an outstanding video standard, DCIM listing. Any error fails the connect,
+    // except in the restore, which reports its failure as false.
     override fun connect(): Observable<out ICamera> {
         return wake(bindSocket, macAddr).concatMap { getGpControl }
                 .concatMap { sharedStatusUpdates.take(1) }
+                .concatMap { st -> restoreVideoStandard(st) }
                 .concatMap { cherokee.getDCIM() }
                 .map { this }
+    }
+
+    // Puts back the standard that an unfinished encoder reset left outstanding, and emits true at
+    // once if there is none. While recording, or when the camera refuses the request, it emits
+    // false and the standard stays outstanding for the next attempt.
+    private fun restoreVideoStandard(s: ICameraStatus): Observable<Boolean> {
+        val standard = standardToRestore.get()
+        if (standard == null) return Observable.just(true)
+        if ((s as Hero4Status).isRecording) {
+            log.warn("wont restore video standard {} while recording", standard)
+            return Observable.just(false)
+        }
+        return getGpControl.concatMap { gpc -> videoFormatRequest(gpc, standard.ordinal) }
+                .doOnNext { _ -> standardToRestore.compareAndSet(standard, null) }
+                .map { _ -> true }
+                .onErrorReturn { e ->
+                    log.warn("can't restore video standard {}: {}", standard, e.toString())
+                    false
+                }
     }
 
     protected fun oneStatus(): Observable<out GoproStatus> {
@@ -153,7 +181,9 @@
             val res = r(HttpUtils.GET(gpc.videoResolutionUrl(gpc.resToInt(fr.res))))
             // The standard is sent as its enum ordinal, while fps and resolution are translated
             // through the control description.
+            // Once accepted, it also replaces a standard that an encoder reset left outstanding.
             val std = r(HttpUtils.GET(gpc.videoFormatUrl(fr.standard.ordinal)))
+                    .doOnNext { _ -> standardToRestore.set(null) }
             Observable.concat(std, oneStatus(), res, oneStatus(), fps).last()
         }.concatMap { d -> oneStatus() }
     }
@@ -161,8 +191,9 @@
     @VisibleForTesting
     open fun resetEncoder(): Observable<Boolean> {
         // Refuses while recording and returns true at once for H4_SESSION. Otherwise it sets a
-        // 2,000,000 stream bitrate and a window size, then flips the video format away and back: a
-        // current ordinal of 0 sends 1 then 0, and any other sends 0 then that ordinal.
+        // 2,000,000 stream bitrate and a window size, then flips the video format away and back.
+        // It comes back to the reported standard, or to the one an earlier unfinished reset left
+        // outstanding: ordinal 0 sends 1 then 0, and any other sends 0 then that ordinal.
         return getGpControl.zipWith(status, Func2<GpControlJs, GoproStatus, Pair<GpControlJs, Hero4Status>> { a, b -> Pair(a, b as Hero4Status) })
                 .concatMap { pair: Pair<GpControlJs, Hero4Status> ->
                     val gpc: GpControlJs = pair.first
@@ -173,28 +204,48 @@
                     val fwv: String = gpc.info?.firmware_version!!
                     val m: GoproModel = GoproModel.fromVersion(fwv)
                     if (GoproModel.H4_SESSION === m) return@concatMap Observable.just(true)
-                    var streamWindowSize = 4
-                    val option: GpControlJs.Option? = gpc.streamWindowSizeSetting?.getOptionByDisplayName("480")
-                    if (option != null) {
-                        streamWindowSize = option.value
-                    } else {
-                        // Falls back to window size value 4 when no option is shown as "480".
-                        log.warn("Can't get gpc StreamWindowSizeSetting.OptionByDisplayName['480']. Using magic value " + 4)
-                    }
-                    val w = HttpUtils.GET(gpc.streamBitRateUrl(2000000))
-                    val v = HttpUtils.GET(gpc.streamWindowSizeUrl(streamWindowSize))
-                    val f1s: VideoStandard = status.videoStandard
-                    val f0s = HttpUtils.GET(gpc.videoFormatUrl(if (f1s.ordinal == 0) 1 else 0))
-                    val f1 = HttpUtils.GET(gpc.videoFormatUrl(f1s.ordinal))
-                    // Only the two format requests are retried, up to 5 times at 500 ms intervals.
-                    Observable.concat(
-                            r(w),
-                            r(v),
-                            r(f0s)
-                                    .retryWhen(RetryWhen.delay(500, TimeUnit.MILLISECONDS).maxRetries(5).build()),
-                            r(f1)
-                                    .retryWhen(RetryWhen.delay(500, TimeUnit.MILLISECONDS).maxRetries(5).build()))
+                    Observable.concat(configureStream(gpc), flipVideoStandard(gpc, standardBeforeFlip(status)))
                 }.last().map { true }
+    }
+
+    private fun standardBeforeFlip(status: Hero4Status): VideoStandard {
+        // After an unfinished reset the camera reports the flipped standard, so an outstanding
+        // one takes precedence over the reported one.
+        val reported: VideoStandard = status.videoStandard
+        val standard: VideoStandard = standardToRestore.get() ?: reported
+        if (standard != reported) log.warn("video standard is {} after an unfinished encoder reset, going back to {}", reported, standard)
+        return standard
+    }
+
+    private fun configureStream(gpc: GpControlJs): Observable<String> {
+        var streamWindowSize = 4
+        val option: GpControlJs.Option? = gpc.streamWindowSizeSetting?.getOptionByDisplayName("480")
+        if (option != null) {
+            streamWindowSize = option.value
+        } else {
+            // Falls back to window size value 4 when no option is shown as "480".
+            log.warn("Can't get gpc StreamWindowSizeSetting.OptionByDisplayName['480']. Using magic value " + 4)
+        }
+        val bitRate = r(HttpUtils.GET(gpc.streamBitRateUrl(2000000)))
+        val windowSize = r(HttpUtils.GET(gpc.streamWindowSizeUrl(streamWindowSize)))
+        return Observable.concat(bitRate, windowSize)
+    }
+
+    private fun flipVideoStandard(gpc: GpControlJs, standard: VideoStandard): Observable<String> {
+        // The standard is remembered before the first request is sent, because the camera may
+        // apply the flip even if its answer is lost. Only ordinals 0 and 1, the two formats the
+        // flip alternates between, are remembered.
+        val away = videoFormatRequest(gpc, if (standard.ordinal == 0) 1 else 0)
+                .doOnSubscribe { if (standard.ordinal <= 1) standardToRestore.set(standard) }
+        val back = videoFormatRequest(gpc, standard.ordinal)
+                .doOnNext { _ -> standardToRestore.compareAndSet(standard, null) }
+        return Observable.concat(away, back)
+    }
+
+    // A refused format request is retried up to 5 times at 500 ms intervals.
+    private fun videoFormatRequest(gpc: GpControlJs, ordinal: Int): Observable<String> {
+        return r(HttpUtils.GET(gpc.videoFormatUrl(ordinal)))
+                .retryWhen(RetryWhen.delay(500, TimeUnit.MILLISECONDS).maxRetries(5).build())
     }
 
     override fun stopRecord(): Observable<out ICameraStatus> {
